The interstitial tests run several show-and-close cycles through a shared helper, but the helper only presses close when the ad actually comes up and otherwise returns silently. A cycle that was meant to show the ad can therefore fail to load and still pass, because the callback counts it checks are the same either way. A failed cycle that unexpectedly shows the ad goes unnoticed too. The tests should state which outcome each cycle must have. A successful show must also be checked not to fire the fail callback. The helper should also cope with there being no dialog at all.

The helper `showAndClose` calls `show_ad`, idles the main looper, takes the latest `AlertDialog`, and presses its positive button only if the dialog is showing and `get_state()` is 2. In every other case it falls through without a word, and it returns `void`. That was enough to keep the fail-path cycles from pressing a stale dialog, but it means the caller never learns which branch ran.

This hides real regressions in both tests. In `interstitialLoadsShowsAndClosesOnce` the second cycle is meant to prove that the close callback runs only once. The only check afterwards is `assertEquals(1, closed.get())`. If the second load failed and the ad never appeared, the count would also be 1, and the test would pass without exercising what it claims to. The same weakness is in the fail test. The cycle after the fresh `setupActivity` is described as one that "succeeds" and so drops the fail callback. Nothing checks that it succeeded, though. If it failed instead, the count would go from 1 to 2, and the test would report a broken drop rule when the real fault was elsewhere. Conversely, the cycles on the finished activity are meant to fail. If one of them showed an ad, the helper would quietly close it and move on.

The smallest fix that serves all of these is to let the helper report its own branch. I make it return `true` when it found the ad at state 2 and closed it, and `false` otherwise. Each call site then wraps the call in `assertTrue` or `assertFalse`. I prefer this to a second helper, or to inlining the state checks at every call site. The helper already holds exactly the condition that separates "shown" from "not shown", and returning it keeps that decision in one place. Callers that ignore the result still compile, so the helper stays usable as a plain driver.

While the helper's condition is being made load-bearing, I also check `dialog != null`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been created. The comment already says the latest dialog "may be another one, such as the login prompt". The helper should not depend on that prompt existing to avoid a null dereference when a load fails. The comment is extended to say there may be no dialog at all.

Take the second cycle of the interstitial test as an example. Today, if the load succeeds, the dialog shows at state 2 and is closed, and `closed` stays 1. If the load fails, the state drops to 0, no click happens, and `closed` is still 1, so both outcomes pass. With the new lines, the first outcome gives `true`, and `assertTrue` passes with `get_state()` back at 0. The second gives `false`, and `assertTrue` fails, which is the point.

In the fail test, the two cycles after `main.finish()` become `assertFalse`. The cycle on the fresh activity becomes `assertTrue`, and right after it I assert that `failed` is still 1 and the state is 0. This pins a second property that was only implied before. A successful show must not fire the fail callback at all, separately from whether it later drops that callback. The final failure on the finished activity keeps its existing checks of count 1 and state 0, now also asserted as a non-show.

No existing check is dropped or weakened. Every earlier `assertEquals` stays, and the new assertions only narrow what counts as passing. The comments that describe the cycles are updated so the success cycle's comment names both expectations. The interstitial test's comment now also says the second cycle must really show the ad.

Edge cases are mostly covered by the helper's condition. A dialog left over from an earlier cycle is no longer showing after its button was clicked, so it yields `false` unless a new ad dialog is up. A state of 1, where the answer is still pending, cannot occur after `idle()` if the stub posts to the main looper as the file's header says. If it did, the helper would report `false`, and an `assertTrue` site would catch it. The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the static imports already there.

@@ -8,7 +8,9 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,17 +77,24 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
-    /** show_ad, the ad's answer, then its close button if it is on screen. */
-    private void showAndClose(Ad_interst ad) {
+    /**
+     * show_ad, the ad's answer, then its close button if it is on screen. Returns true when the ad
+     * reached state 2 and was closed, false when it never showed, so callers can check which path
+     * a cycle took instead of passing either way.
+     */
+    private boolean showAndClose(Ad_interst ad) {
         ad.show_ad(main);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Press close only when a dialog is up and the state is 2. After a failed load no ad
-        // dialog appears, and the latest dialog may be another one, such as the login prompt.
-        if (dialog.isShowing() && ad.get_state() == 2) {
+        // dialog appears, and the latest dialog may be another one, such as the login prompt, or
+        // there may be none at all.
+        if (dialog != null && dialog.isShowing() && ad.get_state() == 2) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -105,9 +114,10 @@
         assertEquals(1, closed.get());
         assertEquals(0, ad.get_state());
 
-        // A second full cycle must leave the count at 1, so the close callback is expected to run
-        // only once.
-        showAndClose(ad);
+        // A second full cycle must really show the ad and still leave the count at 1, so the close
+        // callback is expected to run only once.
+        assertTrue(showAndClose(ad));
+        assertEquals(0, ad.get_state());
         assertEquals(1, closed.get());
     }
 
@@ -119,21 +129,23 @@
         // Finishing the activity makes the stub's posted load answer onAdFailed, which drives the
         // fail path.
         main.finish();
-        showAndClose(ad);
+        assertFalse(showAndClose(ad));
         assertEquals(1, failed.get());
         assertEquals(0, ad.get_state());
         // After one failure the callback is expected to be dropped, so a second failure does not
         // add to the count.
-        showAndClose(ad);
+        assertFalse(showAndClose(ad));
         assertEquals(1, failed.get());
 
         main = Robolectric.setupActivity(first.class);
         ad.set_fail_event(failed::incrementAndGet);
-        // This show succeeds, which should drop the fail callback, so the later failure on the
-        // finished activity leaves the count at 1.
-        showAndClose(ad);
+        // This show succeeds and must not run the fail callback. It should also drop the callback,
+        // so the later failure on the finished activity leaves the count at 1.
+        assertTrue(showAndClose(ad));
+        assertEquals(1, failed.get());
+        assertEquals(0, ad.get_state());
         main.finish();
-        showAndClose(ad);
+        assertFalse(showAndClose(ad));
         assertEquals(1, failed.get());
         assertEquals(0, ad.get_state());
     }
